The completed-order detail page builds every line of text by hand. Each field repeats the same "label + server value + optional unit" concatenation, with its own lookup into the reply. The balance line looks up its label key twice, the reply's message is read twice, and the history rows are built inline inside the loop. This makes the display code long and easy to get subtly wrong when a field is added or relabelled. The page should show exactly the same texts, visibility and history rows as today, with each field's formatting going through one shared path.

Today `showDetail` fills thirteen `TextView`s. Each one is written by a separate `setText` call that joins a fixed label, `info.optString(key)` and, for the money fields, a fixed unit of " 万" or " 元". The balance line follows the same pattern, except that its label is `info.optString("subtype")` followed by "：". The history loop creates a `TextView` in place, sets padding, colour and text, and adds it to `layoutHistory`. In `handleMessages`, `jo.s("ustr")` is called once in the emptiness test and again for the toast.

None of this is wrong, but the same shape is spelled out many times. Adding a field or changing a unit means copying a concatenation and getting the "：", the "￥" and the spacing before the unit right by hand. The balance branch calls `info.optString("subtype")` twice, once for the test and once for the label, so the same lookup is spelled out twice.

I want one small private method that takes the view, the reply object, the label, the key and a unit, and writes `label + info.optString(key) + unit`. A second overload without a unit passes "", because most fields have none. Every field in `showDetail` then becomes a single call whose label and key sit side by side, which is easier to read against the server's field names. I considered a table of views, labels and keys walked in a loop. It would hide which view gets which key and does not fit the balance line with its server-supplied label, so plain calls are the clearer fit.

The balance branch reads `subtype` once into a local. It uses that local both for the `TextUtils.isEmpty` test and for the label passed to the helper, with "：" appended and unit " 万". The existing comment about subtype "X" with money "25" showing "X：25 万" stays true as written. The comment above the field block, about values printed as received with fixed units, also stays accurate because the helper only concatenates.

The history rows move into a method that builds a `TextView` from a given text, with the same `setPadding(0, 8, 0, 8)` and the same `R.color.six_content` colour. The loop keeps `layoutHistory.removeAllViews()` before it and passes `item.optString("type") + "  " + item.optString("time")`. The note about raw-pixel padding moves with the padding call so it stays next to the code it explains. In `handleMessages`, `ustr` is read once into a local and used for both the emptiness check and the toast.

Here are two examples. A reply whose info has `supplyprice` "30.5" currently gives "指导价：￥30.5 万". Under the new lines the helper receives "指导价：￥", "supplyprice" and " 万" and produces the same "指导价：￥30.5 万". For `_id` "abc", the overload appends "", so "订单编号：abc" is unchanged. A subtype of "" still hides `tvBalance` through `View.GONE`. A subtype of "X" with money "25" still shows "X：25 万".

For edge cases, a missing key makes `optString` return an empty string in both versions, so a label with nothing after it (plus any unit) is still what appears. A history entry that is not an object still makes `item` null and fails the same way as before. I am deliberately not changing that, because this is a pure restructuring. The reply parsing, the 102 message check and the toast text stay as they are. The helpers are private, so nothing outside the class is affected. The dream centre screen still opens this activity with the same "orderId" extra, and the partner test still only waits for the activity to appear.

A test worth having feeds a `dorderread` reply with known values into `handleMessages`. It should assert the exact strings of the price, deposit and balance lines, `tvBalance`'s visibility for an empty and a non-empty subtype, and that a second identical reply leaves the same number of history rows, each reading "type  time".

@@ -103,15 +103,16 @@
             JSONObject jo = (JSONObject) msg.obj;
             if (jo.s("obj").equals("user") && jo.s("act").equals("dorderread")) {
                 Log.e(TAG, jo.toString());
+                String ustr = jo.s("ustr");
                 // An empty ustr lets info be shown. A non-empty ustr is only shown as a toast, and
                 // the page fields stay as they were.
-                if (TextUtils.isEmpty(jo.s("ustr"))) {
+                if (TextUtils.isEmpty(ustr)) {
                     JSONObject info = jo.optJSONObject("info");
                     if (info != null) {
                         showDetail(info);
                     }
                 } else {
-                    ToastUtil.showShortToast(context, jo.s("ustr"));
+                    ToastUtil.showShortToast(context, ustr);
                 }
             }
         }
@@ -120,27 +121,28 @@
     private void showDetail(JSONObject info) {
         // Each value is printed as received after its label. The units are fixed in the text: 万
         // for the prices and the balance, 元 for the deposit.
-        tvOrderId.setText("订单编号：" + info.optString("_id"));
-        tvStatus.setText("订单状态：" + info.optString("status"));
-        tvCar.setText("成交车型：" + info.optString("carbrand"));
-        tvSource.setText("车辆规格：" + info.optString("carsource"));
-        tvColor.setText("颜色：" + info.optString("color"));
-        tvSupplyPrice.setText("指导价：￥" + info.optString("supplyprice") + " 万");
-        tvPrice.setText("成交价：￥" + info.optString("price") + " 万");
-        tvEarnest.setText("定金：￥" + info.optString("earnest") + " 元");
+        showField(tvOrderId, info, "订单编号：", "_id");
+        showField(tvStatus, info, "订单状态：", "status");
+        showField(tvCar, info, "成交车型：", "carbrand");
+        showField(tvSource, info, "车辆规格：", "carsource");
+        showField(tvColor, info, "颜色：", "color");
+        showField(tvSupplyPrice, info, "指导价：￥", "supplyprice", " 万");
+        showField(tvPrice, info, "成交价：￥", "price", " 万");
+        showField(tvEarnest, info, "定金：￥", "earnest", " 元");
         // subtype names how the balance was paid (full balance or car finance).
-        if (TextUtils.isEmpty(info.optString("subtype"))) {
+        String subtype = info.optString("subtype");
+        if (TextUtils.isEmpty(subtype)) {
             tvBalance.setVisibility(View.GONE);
         } else {
             tvBalance.setVisibility(View.VISIBLE);
             // The label itself comes from the server. For example, subtype "X" with money "25"
             // shows "X：25 万".
-            tvBalance.setText(info.optString("subtype") + "：" + info.optString("money") + " 万");
+            showField(tvBalance, info, subtype + "：", "money", " 万");
         }
-        tvCarx.setText("车牌号：" + info.optString("carx"));
-        tvCary.setText("车架号：" + info.optString("cary"));
-        tvCustomer.setText("客户姓名：" + info.optString("corname"));
-        tvPhone.setText("联系方式：" + info.optString("corphone"));
+        showField(tvCarx, info, "车牌号：", "carx");
+        showField(tvCary, info, "车架号：", "cary");
+        showField(tvCustomer, info, "客户姓名：", "corname");
+        showField(tvPhone, info, "联系方式：", "corphone");
 
         // Clearing first means a repeated reply replaces the history rows instead of adding a
         // second copy.
@@ -148,16 +150,29 @@
         JSONArray history = info.optJSONArray("history");
         if (history != null) {
             for (int i = 0; i < history.length(); i++) {
-                // Each row shows the item's type and time separated by two spaces. setPadding
-                // takes raw pixels, so the 8 is not scaled by screen density.
+                // Each row shows the item's type and time separated by two spaces.
                 JSONObject item = history.optJSONObject(i);
-                TextView textView = new TextView(this);
-                textView.setPadding(0, 8, 0, 8);
-                textView.setTextColor(getResources().getColor(R.color.six_content));
-                textView.setText(item.optString("type") + "  " + item.optString("time"));
-                layoutHistory.addView(textView);
+                layoutHistory.addView(historyRow(item.optString("type") + "  " + item.optString("time")));
             }
         }
+    }
+
+    private void showField(TextView view, JSONObject info, String label, String key) {
+        showField(view, info, label, key, "");
+    }
+
+    // Writes the label, the value of key exactly as received, then the fixed unit text.
+    private void showField(TextView view, JSONObject info, String label, String key, String unit) {
+        view.setText(label + info.optString(key) + unit);
+    }
+
+    private TextView historyRow(String text) {
+        TextView textView = new TextView(this);
+        // setPadding takes raw pixels, so the 8 is not scaled by screen density.
+        textView.setPadding(0, 8, 0, 8);
+        textView.setTextColor(getResources().getColor(R.color.six_content));
+        textView.setText(text);
+        return textView;
     }
 
     @OnClick(R.id.iv_back)
